The download and export tests mostly look at the wrapping. For the system archive and the log zip they compare entry names only, so an empty or damaged entry passes. The log's CR LF conversion is tried with a single read that fits the whole text and never in the downloaded zip. A PDF counts as good once it starts properly, even if it is cut short.

Have these tests check what a user really receives: complete, unaltered system files and archives, whole logs with the right line ends however they are read, and a finished PDF. Every existing check stays.

The tests here cover what a browser downloads: a system file, the system archive, the logs of a day and a report as PDF. What they prove about each is uneven. The single system file is compared with its text, but for the two zips the `entries` helper walks the stream, collects `e.getName()` and throws the data away.

That makes a whole class of failure invisible. If the archive held `reports/energy.reportdesign` with zero bytes in it, `entries` would still give a list with that one name and the comparison would pass. The log zip is weaker still, since the only question asked is whether `web.txt` is among the names. The line written with `println` just before is never looked for.

The natural fix is to let `entries` return the contents under their names. A separate helper for contents would open the same zip a second time and leave two loops to keep in step. A map has one trap: a list shows a name that occurs twice, and a map silently merges it. So the helper asserts that `put` returns null for each entry. I use a `LinkedHashMap` so that the exact list of archive names can still be compared as before.

With contents at hand, the small case gets its missing half: the archive entry has to read `<report/>`, the same text the direct download already has to give. The existing checks on the body, the type and the names stay as they are.

Nine ASCII characters without a line end are still a poor probe. They fit any buffer, they survive a wrong charset, and they cannot show whether a line end was converted. That last point matters because the log download does convert line ends on purpose, and a system file must not. So I want a second design of 2000 comment lines with bare LF ends and two letters beyond ASCII. Each such line is 30 bytes in UTF-8, so with the 9 bytes before and the 10 after it the file is 60019 bytes. It is compared as bytes, both directly and out of the archive.

That design goes under the same file name, `energy.reportdesign`. The existing check demands that the archive hold exactly one entry, so another file in the reports directory would probably break it whenever the new test ran first. With one name, either order works, because each test writes its own content before asking. I also keep the long design well-formed XML, since it stays behind afterwards and some other part of the system may parse that directory.

For the logs, two things are worth pinning: that the text is all there, and that its line ends are CR LF. I read `web.txt` from the day's directory before the request and require the downloaded text to begin with it. Equality would be too strict, because the request itself may well add to the web log between my read and the server's.

That comparison drops every CR on both sides. A log can contain CRs of its own inside a message, and I don't want to fix here how those are treated. The line ends get their own assertion: once each CR LF pair is taken out, no LF may remain. For `web log line\r\n` nothing is left over; for an unconverted `web log line\n` the LF remains and the check fails. Reading both sides as ISO 8859-1 means no byte can be malformed. This does rely on the logger having written its line by the time `println` returns. The present test already looks for the file straight after that call, so it is probably so, but it should be confirmed on the first run.

The conversion stream has one test, which asks for 6 bytes at offset 2 and gets all of `ab\r\ncd` in one go. The awkward moment in such a stream is when the caller's space ends between the CR and the LF, because the LF then has to be remembered for the next call. One read that fits everything never reaches that point. The end of the stream isn't asked for either, though every copy loop depends on it.

So I add a test that reads `\nab\n\ncd\n` in pieces of each size from 1 to 13, at offsets 0 to 2. The expected text is `\r\nab\r\n\r\ncd\r\n`, 12 characters, so size 13 also covers a request larger than the text. With size 5 and full reads the pieces are `\r\nab\r`, then `\n\r\ncd`, then `\r\n`, and the first boundary falls inside a pair. The input also has a line end at the very start, two in a row and one at the very end.

An `InputStream` may return fewer bytes than requested, so I don't demand full pieces, only a count between 1 and the size, and I compare the joined result. The array is filled with `#` before each read. The part before the offset and the byte after the requested range must still be `#`, which catches a read that ignores its offset or overruns its length. The size and the offset go into the failure message, since a bare mismatch in a nested loop tells nobody which case broke.

Reading byte by byte through `read()` is a separate way into the stream, so it gets a short test of its own with a text that has a line end, one that has none, and an empty one. The existing array test keeps its two assertions and goes on to ask once more: the answer has to be -1 and the array has to be as it was. Building the stream takes an awkward inner-class expression, so a small helper does it for all three tests.

The PDF check has the same gap at the other end of the file. `startsWith("%PDF")` holds for a response that stops after its first block. A finished PDF closes with the `%%EOF` marker, so I also require the bytes, without trailing white space, to end in it. Comparing sizes or page contents would tie the test to the report engine and to the alarms that happen to exist, so I leave that out.

The new byte-for-byte test also wants the status to be 200, with the body as the message, so that an error page shows up as such and not as an unreadable array difference. A small helper sends the request and returns the bytes. I leave the existing requests as they are, because rewriting them would gain nothing. `bundle` is also used by the test of another servlet, and nothing here touches it. The class comment, which speaks only of reading into an array at any offset, has to be widened to match.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,9 +35,10 @@
  * What a logged-in browser asks of the root web app's servlets on a Derby system: the alarm list
  * and its counts (event servlets), a live value (MsgServlet: binders made, a value registered),
  * a manual command (ManualCommandServlet: whereami; at a node that is gone, the page reloads) and a
- * client action (ActionServlet); downloads and exports (DownloadSystemDocuments: a system file, the
- * system archive; ViewLogServlet: the logs, read with CR LF line ends into an array at any offset);
- * a report as PDF (EnhancedReportingServlet, at a report of the location's reports tab).
+ * client action (ActionServlet); downloads and exports with their contents (DownloadSystemDocuments: a
+ * system file and the system archive, byte for byte; ViewLogServlet: the logs, whole and with CR LF line
+ * ends, in whatever pieces they are read); a report as a complete PDF (EnhancedReportingServlet, at a
+ * report of the location's reports tab).
  */
 class SessionServletsTest
 {
@@ -107,45 +110,128 @@
         assertTrue(browser.body.contains("parent.main.reloadActionPage()") && browser.body.contains("parent.main.setNavBusy(false);"), browser.body);
     }
 
-    /** The names of the entries of a zip. */
-    static List<String> entries(byte[] zip) throws Exception
-    {
-        List<String> names = new ArrayList<>();
+    /** The entries of a zip in their order, each name (there once only) with its contents. */
+    static Map<String, byte[]> entries(byte[] zip) throws Exception
+    {
+        Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; )
-                names.add(e.getName());
-        }
-        return names;
-    }
-
-    @Test
-    void downloadsAndExports() throws Exception
+                assertNull(files.put(e.getName(), in.readAllBytes()), e.getName());
+        }
+        return files;
+    }
+
+    /** Writes the report design of the system, always the same file; its bytes. */
+    static byte[] writeReportDesign(String xml) throws Exception
     {
         File reports = new File(CoreProduct.getSystemDir(), "reports");
         reports.mkdirs();
-        Files.writeString(new File(reports, "energy.reportdesign").toPath(), "<report/>");
+        byte[] design = xml.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(reports, "energy.reportdesign").toPath(), design);
+        return design;
+    }
+
+    /** The bytes a servlet sends for a download. */
+    static byte[] download(String servlet, String params) throws Exception
+    {
+        browser.send("/_common/servlet/lvl5/" + servlet + "?wbs=" + wbs + params, null);
+        assertEquals(200, browser.code, browser.body);
+        return browser.bytes;
+    }
+
+    /** A log text as the log download reads it: each line end turned into CR LF. */
+    static InputStream logStream(String text) throws Exception
+    {
+        return new ViewLogServlet().new LinuxToDosTextFileInputStream(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    void downloadsAndExports() throws Exception
+    {
+        writeReportDesign("<report/>");
 
         // a file of the system, the system archive, the logs of a day
         browser.send("/_common/servlet/lvl5/dsys?wbs=" + wbs + "&type=reportdesign&path=energy.reportdesign", null);
         assertEquals("<report/>", browser.body);
         browser.send("/_common/servlet/lvl5/dsys?wbs=" + wbs + "&type=archive&path=system.zip", null);
         assertEquals("application/zip", browser.type);
-        assertEquals(List.of("reports/energy.reportdesign"), entries(browser.bytes));
+        Map<String, byte[]> archive = entries(browser.bytes);
+        assertEquals(List.of("reports/energy.reportdesign"), List.copyOf(archive.keySet()));
+        assertEquals("<report/>", new String(archive.get("reports/energy.reportdesign"), StandardCharsets.UTF_8));
 
         FileLogger.getLogger(FileLogger.WEB).println("web log line");
         String day = CJProductDirectories.getLogsDir().listFiles(dir -> new File(dir, "web.txt").exists())[0].getName();
+        File webLog = new File(new File(CJProductDirectories.getLogsDir(), day), "web.txt");
+        String logged = Files.readString(webLog.toPath(), StandardCharsets.ISO_8859_1);
         browser.send("/_common/servlet/lvl5/viewlog?wbs=" + wbs + "&path=" + day, null);
-        assertTrue(entries(browser.bytes).contains("web.txt"), entries(browser.bytes).toString());
+        Map<String, byte[]> logs = entries(browser.bytes);
+        assertTrue(logs.containsKey("web.txt"), logs.keySet().toString());
+        // all that was logged before the request (which may log more itself), and no LF without its CR
+        String text = new String(logs.get("web.txt"), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("web log line"), text);
+        assertTrue(text.replace("\r", "").startsWith(logged.replace("\r", "")), text);
+        assertFalse(text.replace("\r\n", "").contains("\n"), text);
+    }
+
+    @Test
+    void systemFileAndArchiveComeBackByteForByte() throws Exception
+    {
+        // long, with bare LF line ends and letters beyond ASCII: nothing may be cut off or converted
+        byte[] design = writeReportDesign("<report>\n" + "  <!-- Geb\u00e4ude 1, 21 \u00b0C -->\n".repeat(2000) + "</report>\n");
+
+        assertArrayEquals(design, download("dsys", "&type=reportdesign&path=energy.reportdesign"));
+        Map<String, byte[]> archive = entries(download("dsys", "&type=archive&path=system.zip"));
+        assertArrayEquals(design, archive.get("reports/energy.reportdesign"));
     }
 
     @Test
     void logTextReadIntoAnArrayAtAnOffset() throws Exception
     {
-        // the log download turns each line end into CR LF
-        InputStream in = new ViewLogServlet().new LinuxToDosTextFileInputStream(new ByteArrayInputStream("ab\ncd".getBytes()));
+        InputStream in = logStream("ab\ncd");
         byte[] b = new byte[8];
         assertEquals(6, in.read(b, 2, 6));
         assertEquals("\0\0ab\r\ncd", new String(b, StandardCharsets.US_ASCII));
+        // then the end, and the array stays as it was
+        assertEquals(-1, in.read(b, 2, 6));
+        assertEquals("\0\0ab\r\ncd", new String(b, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void logTextReadInPiecesOfAnySize() throws Exception
+    {
+        // line ends at the start, doubled and at the end; some sizes part a CR from its LF
+        String expected = "\r\nab\r\n\r\ncd\r\n";
+        for (int size = 1; size <= expected.length() + 1; size++) {
+            for (int offset = 0; offset <= 2; offset++) {
+                String where = "size " + size + ", offset " + offset;
+                InputStream in = logStream("\nab\n\ncd\n");
+                StringBuilder read = new StringBuilder();
+                byte[] b = new byte[offset + size + 1];
+                Arrays.fill(b, (byte) '#');
+                for (int n; (n = in.read(b, offset, size)) != -1; ) {
+                    assertTrue(n > 0 && n <= size, where + ": " + n);
+                    read.append(new String(b, offset, n, StandardCharsets.US_ASCII));
+                    // nothing is written outside the part asked for
+                    assertEquals("#".repeat(offset), new String(b, 0, offset, StandardCharsets.US_ASCII), where);
+                    assertEquals((byte) '#', b[offset + size], where);
+                    Arrays.fill(b, (byte) '#');
+                }
+                assertEquals(expected, read.toString(), where);
+            }
+        }
+    }
+
+    @Test
+    void logTextReadByteByByte() throws Exception
+    {
+        for (String text : List.of("ab\ncd\n", "ab", "")) {
+            InputStream in = logStream(text);
+            StringBuilder read = new StringBuilder();
+            for (int c; (c = in.read()) != -1; )
+                read.append((char) c);
+            assertEquals(text.replace("\n", "\r\n"), read.toString());
+        }
     }
 
     @Test
@@ -166,5 +252,8 @@
         reader.send("/_common/servlet/lvl5/enhancedreporting?wbs=" + session + "&type=pdf", null);
         assertEquals("application/pdf", reader.type);
         assertTrue(reader.body.startsWith("%PDF"), reader.body);
+        // complete: the end marker of a PDF is there too
+        String pdf = new String(reader.bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.stripTrailing().endsWith("%%EOF"), pdf);
     }
 }
